Schools carry their map position as two loose strings, and every screen that wants to place a school on a map has to parse them and guess what counts as a usable position. Blank, malformed or swapped values only surface as a wrong pin. The item should offer its coordinates as numbers and say whether they form a valid map position, so callers handle this consistently.

Today the item stores `schoolLatitude` and `schoolLongitude` exactly as they arrive and hands them back unchanged through their getters. The class comment says so plainly: nothing is parsed or checked, and any numeric use must parse at the caller. A school is a place, and its coordinates exist to be shown on a map. That makes them the one pair of fields every consumer has to turn into numbers. Each consumer then decides for itself what to do with an empty string, a null, or text that is not a number. Those decisions drift apart, and one careless `Double.parseDouble` is enough to throw from a bind call.

The constructor takes eleven strings in a row, and its own comment warns that swapping latitude and longitude still compiles. The item is the natural place to answer whether its coordinates are usable. I want two numeric getters that return NaN instead of throwing when the text is missing or malformed. I also want a `hasValidCoordinates()` check that requires both values to parse and to fall within -90 to 90 and -180 to 180. One private static helper does the null check, the trim and the `NumberFormatException` catch, so the three methods share a single parse rule.

I considered changing the fields to doubles, but the constructor and the setters take strings. The item is built from server text, and `NewHaoxiaoBean` extends this class and probably leans on the string accessors. Keeping storage as it is and adding read-only numeric views changes nothing for existing callers. Returning NaN instead of a boxed null keeps the getters primitive. NaN also fails every range comparison, so the validity check stays simple. Rating and comment count also stay strings, but they are not part of this need, so I leave them alone. The class comment has to change, because "nothing is parsed" becomes false for the coordinates.

Some examples. With latitude "31.2" and longitude "121.5", the numeric getters give 31.2 and 121.5, and the validity check is true. With latitude "" and longitude "121.5", the latitude getter gives NaN and the check is false, where a naive caller parse would have thrown. With the two values swapped, latitude "121.5" and longitude "31.2", both parse, but 121.5 exceeds 90 and the check returns false. That catches the most likely ordering mistake, although a swap where both values lie under 90 still passes. " 31.2 " with spaces is accepted, since `Double.parseDouble` itself ignores leading and trailing whitespace. "Infinity" parses but fails the range check. A pair of "0" strings counts as valid, since 0,0 is a real position. Whether the server uses it as a placeholder is something the map screen would still have to check.

A test should pin down each of these cases: a normal pair, null, empty and non-numeric text yielding NaN and false, the exact boundaries 90 and -180 accepted, 90.0001 rejected, and the swapped pair rejected. It should also confirm that `getSchoolLatitude()` still returns the original string untouched. The new method names must also be checked against `NewHaoxiaoBean` so the subclass does not already declare one of them with a different return type.

@@ -1,8 +1,10 @@
 /*
  * Holds the text and list values for one school entry in plain fields. A single thirteen-argument
- * constructor fills them, and matching getters and setters read or replace them. Nothing is
- * computed, parsed or checked: rating, coordinates and comment count stay as strings, so any
- * numeric use must parse them at the caller. The two lists are stored as the very objects passed
+ * constructor fills them, and matching getters and setters read or replace them. Values are
+ * stored as given, without checks: rating, coordinates and comment count stay as strings. The
+ * coordinates can also be read as numbers (NaN when the text is missing or not a number) and
+ * tested for a usable map position; rating and comment count must still be parsed at the
+ * caller. The two lists are stored as the very objects passed
  * in and handed back by their getters. The item and whoever built it therefore share those lists,
  * and a change made through either is seen by both.
  */
@@ -169,6 +171,42 @@
         this.schoolLongitude = schoolLongitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the stored text is null, empty or not a number.
+     */
+    public double getSchoolLatitudeValue() {
+        return parseCoordinate(schoolLatitude);
+    }
+
+    /**
+     * Longitude as a number, or NaN when the stored text is null, empty or not a number.
+     */
+    public double getSchoolLongitudeValue() {
+        return parseCoordinate(schoolLongitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 (latitude) and -180..180
+     * (longitude), so the school can be placed on a map.
+     */
+    public boolean hasValidCoordinates() {
+        double latitude = parseCoordinate(schoolLatitude);
+        double longitude = parseCoordinate(schoolLongitude);
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getSchoolCommentCount() {
         return schoolCommentCount;
     }
